The black substitution dialog can already load and save named curve sets through the shared curve group, but nothing in the dialog opens those choosers, so users cannot reach them. There is also no way to throw away edits and return to the values stored on the server without cancelling and reopening the dialog. Users should be able to load and save curve sets, revert to the stored settings and reset to the defaults from the menu bar. A reload that fails part way should leave the dialog exactly as it was.

The dialog already has `loadCurves` and `saveCurves`. Each opens a `SmoothCurveGroupDialog` over the static `curvesGroup`. Loading swaps in the chosen curves and redraws them. Saving stores the current `curves` array under a key and confirms before overwriting an existing one. Both methods are private, and nothing in the dialog calls them. The menu bar built by `createMenuBar` holds only the Zoom menu. The buttons are Cancel, Recalculate and Save. So all the work of keeping a shared group keyed by this class goes unused. That is the main gap, and the fix is to give those two methods a place in the UI.

The second gap is about getting back to a known state. Recalculate replaces the curves with `getDefaultBlackSubstitutionCurves` and the break with `getNoBlack`. But a user who has dragged the editable curve around and wants the values the server currently holds has no option except Cancel and reopening the dialog through the action. Reopening builds a fresh `ColorMatch` and a fresh dialog. A "Revert to Saved" command that repeats the constructor's three fetches fits this dialog naturally, because the constructor already shows the exact sequence: `getBlackSubstitutionCurves`, `getNoBlack`, `getMaxBlackInNeutral`.

I put these commands in a new "Curves" menu next to Zoom. Adding more buttons is the other option, but the button row is already crowded. `createButtonLayout` lines up the checkbox, three buttons and the slider box to the right in a dialog that is only 450 pixels wide. The menu bar already exists and is the usual home for load and save commands. The menu holds "Load Curves...", "Save Curves...", a separator, "Revert to Saved" and "Reset to Defaults". The last one does the same thing as the Recalculate button, so the command can be found in the menu too. The button stays where it is, with the same label and the same error text.

I am not adding keyboard accelerators. Ctrl+S on "Save Curves..." would be easy to confuse with the dialog's own Save button, which writes to the server and closes the dialog. Mnemonics on the menu and its items are enough and carry no such risk. They only need `KeyEvent` and `JMenuItem` as new imports.

While working through Recalculate, I noticed a real ordering weakness. The button calls `setCurves` with the default curves first and only then calls `getNoBlack`, and `reloadCurves` runs last. Suppose `getNoBlack` throws. By then `setCurves` has already replaced the `curves` field, but `reloadCurves` never runs. The graph still shows the old curve objects, including whatever the user dragged, while `curves` now points to the fresh default array. If the user then presses Save, `setBlackSubstitutionCurves` sends the untouched defaults, not what is on screen. The fix is to do every server call first and change the dialog only after all of them succeed. A failure then leaves curves, graph, slider and checkbox exactly as they were, and the existing error dialog still appears.

To avoid writing the same sequence three times, I pull out small helpers. `applyNoBlack` sets the grid break and the slider, as the constructor and Recalculate both do now. `applyMaxBlackInNeutral` keeps the rule that any nonzero server value checks the box. On top of those sit `resetToDefaults`, which fetches the default curves and the break and then applies them, and `revertToSaved`, which fetches the saved curves, the break and the max-black flag and then applies all three. The constructor keeps its order of fetching both integers before applying them, so its behaviour does not change. The comment about the nonzero rule moves onto the helper it now describes.

Recalculate deliberately leaves the "Max Black in Neutral" checkbox alone today, and "Reset to Defaults" must keep that behaviour. There is no server call for a default flag, and inventing one is out of scope. Revert is different: it restores the checkbox as well, because the stored flag is part of what "saved" means. I say this in the method comments so the asymmetry does not look like a mistake.

Revert throws away edits, so it asks for confirmation with a yes/no prompt, in the same style as the overwrite prompt in `saveCurves`. Any answer other than Yes leaves everything unchanged. Reset to Defaults does not prompt, to match the Recalculate button it mirrors. Adding a prompt there but not on the button would make two routes to the same command behave differently.

Failures in the menu commands are handled the way the buttons handle them. A `JOptionPane` error dialog is owned by the tool, and the exception goes to `ColorManager.LOGGER.error`. Reset to Defaults reuses Recalculate's message, "Failed to reload black substitution edits". Revert has its own message naming the saved settings, under the same "Load Failed" title.

For loading and saving named sets, I call the existing private methods from anonymous `AbstractAction`s in the menu. Inside those actions the names resolve to the enclosing dialog's methods, just as `setCurves` already does inside the Recalculate listener. A named set in the group holds only curves, so loading one leaves the slider and the checkbox alone. Saving one does not store the break either. I note this in the comments on both methods, so nobody expects the break to travel with a saved set.

Edge cases: a loaded set whose point counts differ still goes through `setCurves`. That shows the "Number of black sub points does not match." error and skips the clamping, which is unchanged. A revert whose curve fetch fails at the very first call changes nothing, since nothing has been applied yet. A revert where the third fetch fails also changes nothing, because of the fetch-first ordering.

Two examples. First, the server holds a break of 3, the flag is 1, and the user has moved the slider to 5, unchecked the box and dragged point 4 of the editable curve. Choosing Revert and answering Yes leaves the slider at 3. The change listener sets the break to 3 and the tooltip to "3". The box is checked again, and the graph shows the freshly fetched curves, with the editable one clamped between the new minimum and maximum. Answering No leaves the slider at 5 and the dragged point where it was. Second, suppose `getDefaultBlackSubstitutionCurves` succeeds and `getNoBlack` throws. Today Recalculate has already replaced `curves` with the defaults, so a later Save would send defaults that were never drawn. With the new ordering, `curves` still refers to the array on screen, the error dialog appears, and Save sends exactly what the user sees.

Tests should check three things. Revert restores all three values from the server and reloads the graph. Reset to Defaults changes the curves and the break but leaves the checkbox as the user set it. A failure in any fetch leaves `curves` pointing to the same array and the slider value unchanged. A further check should confirm that the Curves menu comes before Zoom on the menu bar, and that "Load Curves..." and "Save Curves..." open choosers over the shared group. The single caller builds the dialog through the public constructor and relies on nothing else, so the new methods stay private.

@@ -3,8 +3,10 @@
  * The constructor fetches three curves from the server color utility and hands them to setCurves,
  * which colors and locks them and confines the editable one. It then builds the graph, slider,
  * checkbox and buttons, and fills the slider and checkbox from the server's no-black and
- * max-black-in-neutral values. Recalculate swaps in the server's default curves. Save writes the
- * flag, the break and the curves back, then closes the dialog.
+ * max-black-in-neutral values. Recalculate swaps in the server's default curves. The Curves menu
+ * loads and saves named curve sets in the shared group, reverts to the values stored on the
+ * server, or resets to the defaults. Save writes the flag, the break and the curves back, then
+ * closes the dialog.
  */
 package com.gardarix.itech.pt.gui.colorman.tools;
 
@@ -25,6 +27,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -40,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
@@ -90,10 +94,8 @@
 		
 		int noBlack = ColorUtilClient.getServerColorUtil().getNoBlack(match);
 		int maxBlackInNeutral = ColorUtilClient.getServerColorUtil().getMaxBlackInNeutral(match);
-		graph.setGridBackGroundBreak(noBlack);
-		noBlackSlider.setValue(noBlack);
-		// Any nonzero server value checks the box; Save always writes back 1 or 0.
-		useMaxBlackInNeutral.setSelected(maxBlackInNeutral != 0);
+		applyNoBlack(noBlack);
+		applyMaxBlackInNeutral(maxBlackInNeutral);
 		
 		setJMenuBar(createMenuBar());
 		
@@ -133,16 +135,9 @@
 		buttonRecalculate.addActionListener(new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// setCurves only restyles and stores the array, so reloadCurves is still
-					// needed to swap the graph's curves. noBlackSlider.setValue also fires the
-					// change listener, which sets the break and tooltip again.
-					setCurves(ColorUtilClient.getServerColorUtil().getDefaultBlackSubstitutionCurves(match));
-
-					int noBlack = ColorUtilClient.getServerColorUtil().getNoBlack(match);
-					graph.setGridBackGroundBreak(noBlack);
-					noBlackSlider.setValue(noBlack);	
-					
-					reloadCurves();
+					// Fetches everything before touching the dialog, so a failure leaves the
+					// curves, graph and slider as they were. The checkbox is not reset.
+					resetToDefaults();
 				}
 				catch (Exception e2) {
 					String msg = "Failed to reload black substitution edits";
@@ -218,6 +213,72 @@
 		return BoxUtil.createPadding(box, 10);
 	}
 	
+	/**
+	 * Builds the Curves menu: load or save a named set in the shared curvesGroup, revert to the
+	 * values stored on the server, or reset to the server defaults like the Recalculate button.
+	 */
+	private JMenu createCurvesMenu() {
+		final BlackSubstitutionTool tool = this;
+		JMenu menu = new JMenu("Curves");
+		menu.setMnemonic(KeyEvent.VK_C);
+
+		JMenuItem menuItem = new JMenuItem(new AbstractAction("Load Curves...") {
+			public void actionPerformed(ActionEvent e) {
+				loadCurves();
+			}
+		});
+		menuItem.setMnemonic(KeyEvent.VK_L);
+		menu.add(menuItem);
+
+		menuItem = new JMenuItem(new AbstractAction("Save Curves...") {
+			public void actionPerformed(ActionEvent e) {
+				saveCurves();
+			}
+		});
+		menuItem.setMnemonic(KeyEvent.VK_S);
+		menu.add(menuItem);
+
+		menu.addSeparator();
+
+		menuItem = new JMenuItem(new AbstractAction("Revert to Saved") {
+			public void actionPerformed(ActionEvent e) {
+				// Any answer other than Yes keeps the current edits.
+				int result = JOptionPane.showConfirmDialog(tool, "Discard the current edits and reload the saved black substitution settings?", "Confirm Revert", JOptionPane.YES_NO_OPTION);
+				if ( result != JOptionPane.YES_OPTION ) {
+					return;
+				}
+
+				try {
+					revertToSaved();
+				}
+				catch (Exception e2) {
+					String msg = "Failed to reload the saved black substitution settings";
+					JOptionPane.showMessageDialog(tool, msg, "Load Failed", JOptionPane.ERROR_MESSAGE);
+					ColorManager.LOGGER.error(msg, e2);
+				}
+			}
+		});
+		menuItem.setMnemonic(KeyEvent.VK_R);
+		menu.add(menuItem);
+
+		menuItem = new JMenuItem(new AbstractAction("Reset to Defaults") {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					resetToDefaults();
+				}
+				catch (Exception e2) {
+					String msg = "Failed to reload black substitution edits";
+					JOptionPane.showMessageDialog(tool, msg, "Load Failed", JOptionPane.ERROR_MESSAGE);
+					ColorManager.LOGGER.error(msg, e2);
+				}
+			}
+		});
+		menuItem.setMnemonic(KeyEvent.VK_D);
+		menu.add(menuItem);
+
+		return menu;
+	}
+
 	private JMenuBar createMenuBar() {
 
 		JMenu	menu	=	new JMenu("Zoom");
@@ -255,6 +316,7 @@
 		menu.add(menuItem);
 
 		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(createCurvesMenu());
 		menuBar.add(menu);
 		return menuBar;
 	}
@@ -277,9 +339,10 @@
 	}
 	
 	private void loadCurves() {
-		// Opens a modal chooser over the shared curvesGroup. Load rejects a key that does not
-		// exist and leaves the chooser open. Otherwise it replaces the curves, redraws them, and
-		// closes the chooser.
+		// Reached from the Curves menu. Opens a modal chooser over the shared curvesGroup. Load
+		// rejects a key that does not exist and leaves the chooser open. Otherwise it replaces the
+		// curves, redraws them, and closes the chooser. A named set holds only curves, so the
+		// slider and the checkbox keep their values.
 		final SmoothCurveGroupDialog dialog = new SmoothCurveGroupDialog(this, "Load Curves", true, curvesGroup);
 		dialog.setOkButtonText("Load");
 		dialog.addOkActionListener(new AbstractAction() {
@@ -313,6 +376,55 @@
 		graph.repaint();
 	}
 	
+	/**
+	 * Replaces the curves and the break with the server defaults, as the Recalculate button does.
+	 * Both values are fetched before anything changes, so a failure leaves the dialog as it was.
+	 * The Max Black in Neutral checkbox is left as the user set it.
+	 */
+	private void resetToDefaults() throws Exception {
+		SmoothCurve[] defaults = ColorUtilClient.getServerColorUtil().getDefaultBlackSubstitutionCurves(match);
+		int noBlack = ColorUtilClient.getServerColorUtil().getNoBlack(match);
+
+		setCurves(defaults);
+		applyNoBlack(noBlack);
+		reloadCurves();
+	}
+
+	/**
+	 * Restores the curves, the break and the checkbox from the values stored on the server,
+	 * discarding any edits. All three are fetched before anything changes.
+	 */
+	private void revertToSaved() throws Exception {
+		SmoothCurve[] saved = ColorUtilClient.getServerColorUtil().getBlackSubstitutionCurves(match);
+		int noBlack = ColorUtilClient.getServerColorUtil().getNoBlack(match);
+		int maxBlackInNeutral = ColorUtilClient.getServerColorUtil().getMaxBlackInNeutral(match);
+
+		setCurves(saved);
+		applyNoBlack(noBlack);
+		applyMaxBlackInNeutral(maxBlackInNeutral);
+		reloadCurves();
+	}
+
+	/**
+	 * Moves the graph break and the slider to the given value. noBlackSlider.setValue also fires
+	 * the change listener, which sets the break and the tooltip again.
+	 */
+	private void applyNoBlack(int noBlack) {
+		graph.setGridBackGroundBreak(noBlack);
+		noBlackSlider.setValue(noBlack);
+	}
+
+	/**
+	 * Any nonzero server value checks the box; Save always writes back 1 or 0.
+	 */
+	private void applyMaxBlackInNeutral(int maxBlackInNeutral) {
+		useMaxBlackInNeutral.setSelected(maxBlackInNeutral != 0);
+	}
+
+	/**
+	 * Reached from the Curves menu. Stores only the curves under the chosen key; the break and
+	 * the checkbox are not part of a named set.
+	 */
 	private void saveCurves() {
 		final SmoothCurveGroupDialog dialog = new SmoothCurveGroupDialog(this, "Save Curves", true, curvesGroup);
 		dialog.setOkButtonText("Save");
